The product grid repeats the same request-building branch four times: first load, pull-to-refresh, keyword filter and scroll paging. Each copy picks the category and sub category and reads the shared filter state on its own, so any change to the request has to be made four times. Paging also never really stops. An empty page leaves "more pages may follow" switched on, and a reload from page 1 never clears it. As a result, scrolling keeps asking for page after page, and a reload that returns nothing can still fetch page 2. Loading should be defined in one place and paging should stop reliably.

Today every way of getting products into the grid rebuilds the full call to requestProducts. setupList, the scroll listener and filterByKeyword each carry the same two-level branch, and the refresh listener carries only its inner level. The outer level tests CategoryItemsFragment.filterApplied against 0 and 1. The inner level tests whether categoryId is 0, which decides whether CategoryAdapter2.selectedCategoryId goes out as category or 0 does. That makes three copies of four requestProducts calls and one copy of two, with thirteen arguments each. The refresh copy differs only in that it always takes the unfiltered branch, because it has just set filterApplied to 0. setupList and filterByKeyword also share the same adapter and grid setup line for line.

The duplication is more than cosmetic. The copies have already drifted in small ways, such as spacing in the argument lists. More importantly, the paging state is handled differently at each site. setupList and filterByKeyword set page to 1 and pageSize to 40. The refresh listener sets page to 1 but leaves pageSize alone. None of the three touch hasMore.

That last point leads to the real defects. In onResponse, hasMore is assigned only inside the branch that runs when result.size() is greater than 0, and the comment there even says an empty result leaves hasMore as it was. Suppose the server returns full pages of 40 for pages 1 and 2 and then an empty page 3. After page 2, hasMore is true. Page 3 comes back with zero items, so hasMore stays true and loading goes back to false. The next time onScrolled sees the bottom, it passes both guards, raises page to 4 and sends another request. That one is also empty, and the cycle continues for as long as the user keeps the list at the bottom. With the new code, hasMore is set from the size comparison on every successful response. Zero items is not equal to a pageSize of 40, so hasMore becomes false after page 3 and nothing more is sent.

The second defect is a reload that inherits stale state. If the first load returned a full page of 40, hasMore is true. If the user then pulls to refresh or filters by a keyword and page 1 of the new query returns nothing, hasMore is still true from the old query while the list is now empty. An empty list is very likely reported as being at the bottom, so the scroll listener would ask for page 2 of a query whose page 1 was empty. The fix is for every reload from page 1 to set hasMore to false before the request goes out. Only a full page from the new query can then turn paging back on.

A third, smaller wrinkle sits in the scroll path. onScrolled raises page before it branches. When filterApplied is neither 0 nor 1, no branch runs and no request is sent, but page has already moved. If hasMore happens to be true at that moment, every scroll to the bottom silently moves the counter up by one. The next real request would then skip pages. With the new code, the counter is lowered again when no request goes out, so page only tracks pages that were actually asked for.

I want one place that knows how to send a request for a given page, which I'll call requestPage. It computes the category as CategoryAdapter2.selectedCategoryId when categoryId is 0 and as 0 otherwise. The sub category argument is categoryId in both inner branches today, so it needs no choice at all. It then keeps the existing outer split on filterApplied: for 0 it sends empty strings and zeros, and for 1 it sends the stored filter fields. It returns whether it sent anything, and any other filter value still sends nothing, exactly as before. For example, with categoryId 12 and filterApplied 0, it sends category 0, sub category 12, the current keyword and the empty filter fields. That is the same as the old else branch.

On top of that sits reload. It sets page to 1, clears hasMore, empties the adapter and asks requestPage for page 1. A separate resetGrid holds the shared adapter and layout setup, together with pageSize = 40. setupList becomes resetGrid followed by reload. filterByKeyword stores the keyword and then does the same. The refresh listener clears the keyword and the shared filter as before and then calls reload. The scroll listener raises page, calls requestPage, and lowers page again if nothing was sent.

I considered folding the branching into requestProducts itself, since it is already the single network entry point. But it is public, with a long explicit parameter list that other code in the app may well call directly, and its callbacks carry the stale-call and page-rollback logic. Changing its signature or meaning would risk breaking callers I have not traced. So requestProducts stays exactly as it is, and the new helpers sit in front of it.

I also considered keeping the four call sites and only adding hasMore resets to each. That would fix the reload case but leave four copies to keep in step. Funnelling everything through one helper also lets the scroll listener know whether a request really went out.

The order of operations should stay as it was. Previously setupList created the adapter, set it on the recycler view, set the layout manager, cleared the items, sent the request and then set the spinner colour. resetGrid and reload do the same steps in the same order, and the colour line stays after them in both setupList and filterByKeyword. In the refresh listener, the keyword and filterApplied are still reset before the request is built, so requestPage reads filterApplied as 0 and sends the unfiltered arguments, as the old code did. One small difference is that refresh now also reapplies pageSize = 40 only if it goes through resetGrid. It does not, so pageSize keeps whatever value the last grid setup gave it, which is 40 in every path today.

For the scroll listener, I lower page straight away if requestPage returns false, rather than raising it only on success. That keeps the field correct at the moment requestProducts reads it, because requestProducts receives the page value as an argument. If I raised page only after a successful send, I would have to pass page + 1 and then assign it. The two forms are equivalent, but raising first keeps the existing rollback comment in onResponse and onFailure accurate: they still step the field back to one below the captured page.

Edge cases follow from this. A failure on page 1 after a reload leaves hasMore false, so nothing pages until a refresh. That is right, because there is nothing to page from. A short page of 25 ends paging as before. A stale response still returns early without touching hasMore, so an old query's full page cannot switch paging back on for a newer query. Reload clears the adapter before the request, so if a stale call from an earlier query were still in flight, the currentCall check would drop its items anyway.

The comments need to follow the new code. These include the class header, which describes the request paths, the hasMore field note, which says it only starts false, the scroll comment about reusing setupList's branching, and the onResponse comment claiming that an empty result leaves hasMore alone. All of these become false or misleading, so I rewrite them to describe what the code now does.

A test should pin down four things. First, after page 2 returns 40 items and page 3 returns an empty list, a further scroll to the bottom sends no request and page stays at 3. Second, after a first load of 40 items, a refresh whose page 1 is empty leaves hasMore false and sends nothing on scroll. Third, with filterApplied set to 2, scrolling leaves page unchanged. Fourth, the arguments sent for categoryId 0 and for a nonzero categoryId, under filter 0 and filter 1, match what the four old branches sent.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of products for one category or sub category, fetched page by page
  * through ApiClient and kept in line with the cart in DataCommon.arrOrder. Views must be bound
  * before setupList and setupListeners run. Each request path (first load, pull-to-refresh, keyword
- * filter, scrolling to the end) goes through requestProducts with the same category branching and
- * reads the shared filter state in CategoryItemsFragment. The loading flag, hasMore and
+ * filter, scrolling to the end) builds its request in requestPage, which picks category and sub
+ * category and reads the shared filter state in CategoryItemsFragment. The loading flag, hasMore and
  * currentCall decide when scrolling may fetch another page. Responses that are no longer the
  * latest call are dropped.
  */
@@ -52,8 +52,9 @@
      */
     private int categoryId, page, pageSize;
     /**
-     * loading is true while a request is outstanding. hasMore starts false, so scrolling fetches
-     * more only after a response has returned a full page.
+     * loading is true while a request is outstanding. hasMore is false after every reload and after
+     * any short or empty page, so scrolling fetches more only after the latest response returned a
+     * full page.
      */
     private boolean loading, hasMore;
     /**
@@ -68,43 +69,57 @@
     private String keyword = "";
 
     /**
-     * Resets paging to page 1, fits a fresh adapter and grid, empties the list and asks for the
-     * first page.
-     */
-    private void setupList() {
-        page = 1;
+     * Hands the shared list to a new two-column adapter and grid and sets the page size to 40.
+     */
+    private void resetGrid() {
         pageSize = 40;
         adapter = new ProductAdapter(getActivity(), products, 2);
         recyclerView.setAdapter(adapter);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Starts again from page 1: empties the list, forgets whether more pages were expected and
+     * asks for the first page with the current keyword and shared filter.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = false;
         adapter.clearItems();
-
-        // Only filter values 0 and 1 lead to a request. With 0 the filter fields go out as empty
-        // strings and zeros; with 1 the values stored in CategoryItemsFragment are sent.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. Only filter values 0 and 1 lead to a request: with 0 the
+     * filter fields go out as empty strings and zeros, with 1 the values stored in
+     * CategoryItemsFragment are sent. A categoryId of 0 means a whole category:
+     * CategoryAdapter2.selectedCategoryId goes out as category and 0 as sub category. For
+     * example, categoryId 12 sends category 0 and sub category 12. Returns whether a request was
+     * sent.
+     */
+    private boolean requestPage(int page) {
+        int category = categoryId == 0 ? CategoryAdapter2.selectedCategoryId : 0;
         if (CategoryItemsFragment.filterApplied == 0) {
-            // A categoryId of 0 means a whole category: CategoryAdapter2.selectedCategoryId goes
-            // out as category and 0 as sub category. For example, categoryId 12 sends category 0
-            // and sub category 12.
-            if (this.categoryId == 0) {
-                requestProducts(CategoryAdapter2.selectedCategoryId, this.categoryId, CategoryActivity.groceryId, this.page, pageSize,
-                        keyword, 1, 0, "", 0, 0,  "", 0);
-            } else {
-                requestProducts(0, this.categoryId, CategoryActivity.groceryId, this.page, pageSize,
-                        keyword, 1, 0, "", 0, 0,"", 0);
-            }
-
+            requestProducts(category, categoryId, CategoryActivity.groceryId, page, pageSize,
+                    keyword, 1, 0, "", 0, 0, "", 0);
+            return true;
         } else if (CategoryItemsFragment.filterApplied == 1) {
-            if (this.categoryId == 0) {
-                requestProducts(CategoryAdapter2.selectedCategoryId, this.categoryId, CategoryActivity.groceryId, this.page, pageSize,
-                        keyword, 1, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-            } else {
-                requestProducts(0, this.categoryId, CategoryActivity.groceryId, this.page, pageSize,
-                        keyword, 1, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-            }
-
-        }
+            requestProducts(category, categoryId, CategoryActivity.groceryId, page, pageSize,
+                    keyword, 1, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fits a fresh adapter and grid, then resets paging to page 1, empties the list and asks for
+     * the first page.
+     */
+    private void setupList() {
+        resetGrid();
+        reload();
         // Only sets the colour of the refresh spinner; it does not depend on the request above.
         swipeRefresh.setColorSchemeResources(R.color.colorYellow);
     }
@@ -115,18 +130,9 @@
             public void onRefresh() {
                 // Refresh starts again from page 1 with no keyword, and it also switches the
                 // shared filter off, so later scroll requests are unfiltered too.
-                page = 1;
-                adapter.clearItems();
                 keyword = "";
                 CategoryItemsFragment.filterApplied = 0;
-                if (categoryId == 0) {
-                    requestProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize,
-                            keyword, 1, 0, "", 0, 0, "", 0);
-                } else {
-                    requestProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize,
-                            keyword, 1, 0, "", 0, 0, "", 0);
-                }
-
+                reload();
             }
         });
 
@@ -150,26 +156,12 @@
                 if (loading) return;
 
                 // page is raised before the request and lowered again on failure, so a failed
-                // page is requested again on the next scroll.
+                // page is requested again on the next scroll. It is also lowered at once when the
+                // filter value leads to no request, so the counter never runs ahead.
                 page++;
-                // Uses the same branching as setupList, so each later page keeps the category and
-                // filter of the first one.
-                if (CategoryItemsFragment.filterApplied == 0) {
-                    if (categoryId == 0) {
-                        requestProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize,
-                                keyword, 1, 0, "", 0, 0,  "", 0);
-                    } else {
-                        requestProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize,
-                                keyword, 1, 0, "", 0, 0,  "", 0);
-                    }
-                } else if (CategoryItemsFragment.filterApplied == 1) {
-                    if (categoryId == 0) {
-                        requestProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize,
-                                keyword, 1, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-                    } else {
-                        requestProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize,
-                                keyword, 1, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-                    }
+                // requestPage uses the same category and filter as the first page.
+                if (!requestPage(page)) {
+                    page--;
                 }
             }
         });
@@ -278,35 +270,9 @@
      * refresh clears it.
      */
     public void filterByKeyword(String keyword) {
-        page = 1;
-        pageSize = 40;
         this.keyword = keyword;
-        adapter = new ProductAdapter(getActivity(), products, 2);
-        recyclerView.setAdapter(adapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter.clearItems();
-
-        if (CategoryItemsFragment.filterApplied == 0) {
-            if (this.categoryId == 0) {
-                requestProducts(CategoryAdapter2.selectedCategoryId, this.categoryId, CategoryActivity.groceryId, this.page, pageSize,
-                        keyword, 1, 0, "", 0, 0,  "", 0);
-            } else {
-                requestProducts(0, this.categoryId, CategoryActivity.groceryId, this.page, pageSize,
-                        keyword, 1, 0, "", 0, 0, "", 0);
-            }
-
-        } else if (CategoryItemsFragment.filterApplied == 1) {
-            if (this.categoryId == 0) {
-                requestProducts(CategoryAdapter2.selectedCategoryId, this.categoryId, CategoryActivity.groceryId, this.page, pageSize,
-                        keyword, 1, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-            } else {
-                requestProducts(0, this.categoryId, CategoryActivity.groceryId, this.page, pageSize,
-                        keyword, 1, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-            }
-
-        }
+        resetGrid();
+        reload();
         swipeRefresh.setColorSchemeResources(R.color.colorYellow);
     }
 
@@ -374,11 +340,11 @@
                             return;
                         }
 
-                        // An empty result leaves hasMore as it was. With pageSize 40, a result of
-                        // 40 items keeps paging on, and 25 items ends it.
+                        // More pages may follow only when a full page came back, so an empty
+                        // result ends paging too. With pageSize 40, a result of 40 items keeps
+                        // paging on, and 25 or 0 items ends it.
+                        hasMore = response.body().result.size() == pageSize;
                         if (response.body().result.size() > 0) {
-                            // More pages may follow only when a full page came back
-                            hasMore = response.body().result.size() == pageSize;
                             ArrayList<ProductModel> products = response.body().result;
                             for (int i = 0; i < products.size(); i++) {
                                 // Each fetched item is marked type 1 before it reaches the
